When the article cannot be loaded, the screen is stuck. If the device is offline, nothing is sent and the loading spinner turns forever. After a timeout or network exception only a short toast appears, and the spinner keeps turning. The only way out is to leave and reopen the article. The loading area should say what went wrong and let the user tap it to try again.

Today `getMyQuestion` builds the request only when `CheckInfo.isConnected` is true. Otherwise it does nothing, so the loading layout keeps its spinner with no explanation. In `parseArticlereCode`, the `INTEXCEPTION` and `INTCONNECTTIMEOUT` branches only call `ShowDialog.ShowToast` and touch nothing on screen. The `ProgressBar` stays visible and `mTextview` keeps its loading text. The other outcomes already settle the screen. A "failed" reply with a message shows that message, an empty map shows "暂无数据", and both hide the spinner. Only the failures where trying again could help leave the user with no way forward.

I will add a small helper, `showRetry`, that puts a hint into `mTextview`, hides `mButton`, and registers the activity as the click listener on `layout01`. Both network-failure branches keep their toast and then call it with "加载失败\n点击重试". The offline path in `getMyQuestion` gets an else branch that calls it with "网络不可用\n点击重试". `onClick` already switches on view ids, so it gets one more case for `R.id.fragment_detail_loading`, which is the id `layout01` is looked up by. That case brings back the "正在加载…" text and the spinner, then calls `getMyQuestion` again. A separate retry button would need layout changes. Reusing the existing loading area and the existing `onClick` switch keeps the change inside this class.

At the start of each request, `getMyQuestion` clears the listener and makes `layout01` unclickable. A second tap while a request is in flight therefore cannot fire a duplicate request. The area only becomes tappable again if the new attempt fails too. The first load does not change the loading text, so whatever the layout defines still shows initially. Only a retry sets "正在加载…". The server's "failed" message and the empty-data case do not offer a retry, because asking again would give the same answer. Each attempt creates a new `ConnectionToService` as before, and the request body stays `{"parameters":{"id":...}}`. The header and the back and home buttons are not affected.

For example, open article "12" offline. Today the spinner turns indefinitely. With the change, the spinner is hidden and the text reads "网络不可用\n点击重试". Tapping it while still offline shows the same hint again. After connectivity returns, a tap shows "正在加载…" with the spinner and sends the request. Take a reply with `what` equal to `INTCONNECTTIMEOUT`. Today the result is a toast over a still-spinning loader. Now the toast still appears, and the loader turns into the retry hint.

A test should check three things. When offline, `onCreate` leaves `layout01` clickable with the offline hint and the spinner gone. A timeout message sent to the handler gives the failure hint. A later click on `layout01` makes the spinner visible again and removes the clickability until the next reply arrives.

@@ -82,9 +82,11 @@
 		switch (what) {
 		case Connection.INTEXCEPTION:
 			ShowDialog.ShowToast(getApplicationContext(), "网络异常\n请检查你的网络状况");
+			showRetry("加载失败\n点击重试");
 			break;
 		case Connection.INTCONNECTTIMEOUT:
 			ShowDialog.ShowToast(getApplicationContext(), "网络异常\n请检查你的网络状况");
+			showRetry("加载失败\n点击重试");
 			break;
 		case Connection.INTSECUCESS:
 			parseArticlere(message);
@@ -185,12 +187,33 @@
 			startActivity(intent);
 			finish();
 			break;
-		}
+		// The loading layout only listens for clicks while it offers a retry.
+		case R.id.fragment_detail_loading:
+			mTextview.setText("正在加载…");
+			mButton.setVisibility(View.VISIBLE);
+			getMyQuestion();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the loading layout into a tap-to-retry hint after the request could not be sent or
+	 * did not complete.
+	 */
+	private void showRetry(String hint) {
+		mTextview.setText(hint);
+		mButton.setVisibility(View.GONE);
+		layout01.setOnClickListener(this);
 	}
 
 	private void getMyQuestion() {
-		// When offline, nothing is sent and the loading layout stays on screen.
-		if (CheckInfo.isConnected(FragmentDetailActivtiy.this)) {
+		// While a request is pending, taps on the loading layout are ignored.
+		layout01.setOnClickListener(null);
+		layout01.setClickable(false);
+		// When offline, nothing is sent and the loading layout offers a retry instead.
+		if (!CheckInfo.isConnected(FragmentDetailActivtiy.this)) {
+			showRetry("网络不可用\n点击重试");
+		} else {
 			connection = new ConnectionToService(getApplicationContext(),
 					handler);
 			HashMap<String, Object> map = new HashMap<String, Object>();
